The profile tests only cover the happy path of changing the avatar: a photo is picked from the gallery and uploaded. Nothing checks what happens when the user opens the system picker and backs out without choosing anything. That path comes back with a cancelled result and no data. The app should neither crash, upload anything, show a message nor leave the edit screen. Please cover that case. Share the steps that reach the local-photo screen and build the test image so the two avatar tests stay short and in step.

Today the only avatar test, avatarFromTheGalleryIsUploaded, does everything inline. It taps the avatar row and checks that Const.falg is 2. It follows into PhotoSelect, taps choic_local and follows into LocalPhoto. It reads the next activity started for result and asserts it is ACTION_GET_CONTENT. Then it draws a 120×120 red bitmap, compresses it into a temporary JPEG and feeds it back to LocalPhoto with RESULT_OK. Then it waits until avatar_url_big on the backend differs from the value read at the start.

That is one outcome of the system picker. The other common one is the user leaving the picker with back. Android then delivers RESULT_CANCELED and a null data intent. Code that reads the picked Uri without first looking at the result code fails exactly there. Code that uploads whatever it last had would change the avatar when the user did not ask for it. Neither is pinned down now. Any change to LocalPhoto's result handling could break the cancel path silently.

I want a second test that walks the same route to LocalPhoto and answers the content request with RESULT_CANCELED and null data. After that, nothing should change. The stored avatar_url_big must equal the value read before. No toast may appear. The edit screen must still be open. Copying the first test's opening half would double about ten lines, including the Const.falg check and the ACTION_GET_CONTENT check. So I'll pull the route out into small static helpers beside editor() and back().

The first helper, gallery(edit), clicks personal_edit_img_view and asserts Const.falg is 2, keeping the existing comment about the mode flag. It follows into PhotoSelect, clicks choic_local and returns the followed LocalPhoto. The second, getContent(pick), takes the next started-for-result activity from the LocalPhoto shadow. It asserts the action is ACTION_GET_CONTENT and returns the request intent, which receiveResult needs to match the pending request.

The third, redJpeg(), holds the bitmap drawing and JPEG compression and returns the file. Only the upload test uses it today. Keeping it as a named helper makes the upload test read as route, answer, wait. It also keeps the graphics code in one place if another avatar case needs an image later.

I considered a single helper returning LocalPhoto and the IntentForResult together. That would need a holder type or an array, and nothing like that appears in the file. Two helpers, one returning the screen and one returning the request intent, fit the existing pattern better. There editor() returns the opened activity and checks the request code along the way.

The upload test keeps every check it has. The mode flag assertion and the GET_CONTENT assertion move into the helpers, which it still calls. The RESULT_OK answer, the until() wait, the assertNotEquals and the final assertNull(Phone.toast()) stay as they are. No assertion is loosened or dropped. Its comment about the image shrinks, since the size now lives at the helper. I still have to check that PhotoSelect remains used, which it is in gallery(), so the imports stay valid.

In the new test, the picker answer uses null for data because that is what a real cancel delivers. A test that passed an empty Intent would hide a missing null check. Because an upload, if one wrongly started, would run in the background, a quick assertion right after receiveResult could pass by accident. So I run the looper with Phone.run(300), the same wait the sex test uses after backing out of the selector. Only then do I compare the URL, check the toast and check that edit is not finishing. The test also needs the mounted-card setup from the upload test, or the gallery path is probably never reached.

Take the two inputs concretely. For the upload test the answer is RESULT_OK with data pointing at the red JPEG file. Today and afterwards the same happens: an upload whose result moves avatar_url_big away from before, with Phone.toast() null. For the cancel answer, RESULT_CANCELED with null data, no test exists today. Afterwards the test expects avatar_url_big to equal before after 300 of looper time, Phone.toast() to be null and edit.isFinishing() to be false. LocalPhoto probably already checks the result code. If it does not, this test exposes the null data as a failure rather than letting it reach users.

I'll leave edge cases like an unmounted card or an offline upload out. Their expected messages do not appear anywhere in these tests, and guessing them would assert behaviour nobody has defined. The file header about native graphics mode stays true, since the upload test still draws and compresses a bitmap, now through redJpeg().

@@ -81,6 +81,34 @@
 		shadowOf(edit).receiveResult(new Intent(edit, done.getClass()), s.getResultCode(), s.getResultIntent());
 	}
 
+	/** Taps the avatar row, chooses the local option in the photo selector and opens the local-photo screen. */
+	private static LocalPhoto gallery(PersonalEditView edit) throws Exception {
+		P.click(edit, R.id.personal_edit_img_view);
+		// The avatar row sets the mode flag in Const before it opens the photo selector.
+		assertEquals(2, Const.falg);
+		PhotoSelect sel = P.follow(PhotoSelect.class, Phone.started(edit));
+		P.click(sel, R.id.choic_local);
+		return P.follow(LocalPhoto.class, Phone.started(sel));
+	}
+
+	/** The request the local-photo screen sends to the system, which must ask for content with ACTION_GET_CONTENT. */
+	private static Intent getContent(LocalPhoto pick) {
+		ShadowActivity.IntentForResult get = shadowOf(pick).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, get.intent.getAction());
+		return get.intent;
+	}
+
+	/** A 120×120 red JPEG written to a temporary file. */
+	private static File redJpeg() throws Exception {
+		File photo = File.createTempFile("face", ".jpg");
+		Bitmap bm = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.RED);
+		try (FileOutputStream o = new FileOutputStream(photo)) {
+			bm.compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+		return photo;
+	}
+
 	@Test
 	public void nicknameIsCheckedAndSaved() throws Exception {
 		PersonalEditView edit = edit();
@@ -190,25 +218,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PersonalEditView edit = edit();
 		String before = me().getString("avatar_url_big");
-		P.click(edit, R.id.personal_edit_img_view);
-		// The avatar row sets the mode flag in Const before it opens the photo selector.
-		assertEquals(2, Const.falg);
-		PhotoSelect sel = P.follow(PhotoSelect.class, Phone.started(edit));
-		P.click(sel, R.id.choic_local);
-		LocalPhoto pick = P.follow(LocalPhoto.class, Phone.started(sel));
-		// The local-photo screen asks the system for content with ACTION_GET_CONTENT.
-		ShadowActivity.IntentForResult get = shadowOf(pick).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, get.intent.getAction());
-
-		// A 120×120 red JPEG written to a temporary file is returned to LocalPhoto as the picked
-		// image with RESULT_OK.
-		File photo = File.createTempFile("face", ".jpg");
-		Bitmap bm = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.RED);
-		try (FileOutputStream o = new FileOutputStream(photo)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
-		shadowOf(pick).receiveResult(get.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		LocalPhoto pick = gallery(edit);
+		Intent get = getContent(pick);
+
+		// A red JPEG is returned to LocalPhoto as the picked image with RESULT_OK.
+		shadowOf(pick).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redJpeg())));
 		// The upload runs in the background, so the test waits until the stored large-avatar URL
 		// differs from the one read before the change.
 		assertTrue(Phone.until(() -> !me().getString("avatar_url_big").equals(before)));
@@ -216,4 +230,20 @@
 		assertNotEquals(before, url);
 		assertNull(Phone.toast());
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonalEditView edit = edit();
+		String before = me().getString("avatar_url_big");
+		LocalPhoto pick = gallery(edit);
+		Intent get = getContent(pick);
+		// Backing out of the system picker returns RESULT_CANCELED with no data. Nothing may be
+		// uploaded and no message may appear, even after the looper runs for a while.
+		shadowOf(pick).receiveResult(get, Activity.RESULT_CANCELED, null);
+		Phone.run(300);
+		assertEquals(before, me().getString("avatar_url_big"));
+		assertNull(Phone.toast());
+		assertFalse(edit.isFinishing());
+	}
 }
